Free-look currently lets the camera swing all the way round the player: pitch is held to [-90, 90], but yaw keeps accumulating without any bound. Some players want free-look limited to a glance over the shoulder, for example no more than 90 degrees either side of where they were facing when free-look began, so they never lose their bearings. Please add an optional horizontal limit that the client's settings code can set in degrees. It should be off by default so that current behaviour and existing expectations stay exactly as they are.

Right now `turn` adds `deltaX * 0.15 * sensitivity` to `cameraYaw` and applies no bound at all. Only `cameraPitch` is clamped, to [-90, 90]. `start` seeds both angles from the player's rotation, `method_36454()` for yaw and `method_36455()` for pitch, and nothing records where the look began. So nothing can be measured against that point. To offer a horizontal limit, the file needs two new pieces of state: the yaw at the moment free-look starts, and the limit itself.

The other free-look options live on `PrisafenModernClient` as public static fields, such as `freelookSensitivity`, `freelookInvert` and `freelookHold`. I can't add a field to that class from here. So the limit lives in this class, behind a small static getter and setter pair named `yawLimit`. The setter normalises its input. Values above 0 and below 180 are kept. Everything else means unlimited and is stored as 0: zero, negatives, 180 or more, and NaN, which fails both comparisons. A limit of 180 or more already equals no limit, so treating it as off keeps the check simple. Because the field defaults to 0, `turn` behaves exactly as before unless some caller opts in. The existing expectations of yaw 33 and pitch -1.5 or -90 keep holding.

For the clamp itself, I measure the offset from the anchor and not from the player's live yaw. `turn` takes no client, and the player's yaw does not move while free-look owns the mouse, so the anchor taken in `start` is the right reference. There is no need to wrap angles into [-180, 180). `cameraYaw` starts equal to `anchorYaw` and is clamped on every call. The offset therefore never drifts far, even if the player's yaw was something like 370 when the look began.

I only write to `cameraYaw` when the offset is actually out of range. The in-range path stays the plain sum it is today, so there is no `anchor + (yaw - anchor)` round trip that could shift the last float bit. That matters for tests that compare against exact values with a tight tolerance.

Two examples. First, the anchor is 30, the limit 60, `cameraYaw` is 80 and sensitivity is 1. A `deltaX` of 200 adds 30. Today that gives 110. With the limit it gives an offset of 80, which exceeds 60, so yaw becomes 90. Second, with the limit left at its default of 0, deltaX 10 at sensitivity 1 adds 1.5 exactly as now and yaw is unbounded.

Some edge cases. If the limit changes while free-look is active, the next `turn` applies it, because the anchor is already stored, so a tighter limit snaps the camera to the edge on the next mouse movement. Stopping leaves `cameraYaw` as it is. `CameraMixin` only reads `yaw()` while `active()` is true, so a stale value after stopping does no harm. The next `start` reseeds both yaw and anchor. Pitch handling, the camera-type save and restore, and the key logic in `tick` all stay untouched.

The `turn` javadoc says yaw is unbounded. Once this exists, that is only true by default, so that comment needs updating. A test should pin three things. With a limit of 60 and the player facing 30, a large positive delta stops at 90 and a large negative one at -30. Moves inside the limit give the same values as with no limit. Setting 0, a negative value, 180 or NaN reads back as 0 from `yawLimit()` and leaves yaw unbounded.

@@ -1,7 +1,8 @@
 /*
  * Runs a free-look mode with its own yaw and pitch, kept apart from the player's. tick starts and
  * stops the mode from the configured key, in hold or toggle mode. turn accumulates mouse movement
- * into that yaw and pitch. start saves the current camera setting and stop restores it.
+ * into that yaw and pitch, optionally holding yaw within a set number of degrees of where the look
+ * began. start saves the current camera setting and stop restores it.
  */
 package dev.prisafen.client.modern;
 
@@ -10,12 +11,21 @@
 
 public final class PrisafenFreelook {
     private static boolean active, keyWasDown;
-private static float cameraYaw, cameraPitch;
+private static float cameraYaw, cameraPitch, anchorYaw, yawLimit;
     private static class_5498 previousCamera = class_5498.field_26664;
 
     public static boolean active() { return active; }
     public static float yaw() { return cameraYaw; }
     public static float pitch() { return cameraPitch; }
+    public static float yawLimit() { return yawLimit; }
+
+    /**
+     * Limits how far, in degrees either side, the free-look yaw may move from the yaw the player
+     * had when the look started. Values outside (0, 180), including NaN, mean no limit (stored as 0).
+     */
+    public static void yawLimit(float degrees) {
+        yawLimit = degrees > 0 && degrees < 180 ? degrees : 0;
+    }
 
     public static void tick(class_310 client) {
         boolean usable = PrisafenModernClient.freelookEnabled && client.field_1687 != null && client.field_1724 != null && client.field_1755 == null;
@@ -35,11 +45,17 @@
 
     /**
      * Scales movement by 0.15 times sensitivity, so deltaX 10 at sensitivity 1 adds 1.5 to yaw.
-     * Pitch can be inverted and is clamped to [-90, 90], while yaw is unbounded.
+     * Pitch can be inverted and is clamped to [-90, 90]. Yaw is unbounded unless a yaw limit is set,
+     * in which case it stays within that many degrees of the yaw the look started from.
      */
     public static void turn(double deltaX, double deltaY) {
         float sensitivity = PrisafenModernClient.freelookSensitivity;
         cameraYaw += (float) deltaX * 0.15f * sensitivity;
+        if (yawLimit > 0) {
+            float offset = cameraYaw - anchorYaw;
+            if (offset > yawLimit) cameraYaw = anchorYaw + yawLimit;
+            else if (offset < -yawLimit) cameraYaw = anchorYaw - yawLimit;
+        }
         cameraPitch += (float) deltaY * 0.15f * sensitivity * (PrisafenModernClient.freelookInvert ? -1 : 1);
         cameraPitch = Math.max(-90, Math.min(90, cameraPitch));
     }
@@ -47,6 +63,7 @@
 private static void start(class_310 client) {
         active = true;
         cameraYaw = client.field_1724.method_36454();
+        anchorYaw = cameraYaw;
 cameraPitch = client.field_1724.method_36455();
 previousCamera = client.field_1690.method_31044();
 // Switches to field_26665 only when method_31034() is true for the saved setting.
